The metadata that accompanies a loaded asset carries only a dozen EXIF tags and a handful of GPS ones. The tags that callers most often need are missing. These include the original capture time, camera software and copyright, exposure program, metering mode, scene type, 35 mm focal length, and GPS speed, track and direction. Apps that sort or annotate photos have no way to reach this information. The payload should carry a much wider set of EXIF and GPS tags. Tags a file does not contain must be left out, with no 0 standing in for them. Every key sent today must stay exactly as it is.

Today metadataToObject builds two nested objects from the ExifInterface attached to an asset. The "Exif" object is always added and draws on the same twelve keys, from FNumber to WhiteBalance, with the string keys left out when their tag is missing. The "GPS" object appears only when getLatLong succeeds, and it holds altitude, the latitude and longitude pair with their refs, the date and time stamps and the processing method. Anything else the file records never reaches the caller. That includes when the picture was actually taken, which differs from DateTime once an editor has touched the file, as well as how it was exposed and which way the camera was moving. Callers that want to group photos by capture time or show shooting details have nothing to work with.

The obvious way to widen this is to keep writing one json.put line per tag, as the method does now. With around fifty more tags, that turns the method into a long column of nearly identical calls. It also makes it hard to see which tags are read as text and which as integers. I would rather describe the extra tags as data and keep the reading logic in one small place.

My plan is three tag tables, defined just above the converters section. The first holds additional Exif tags read as text. The second holds additional Exif tags read as integers. The third holds additional GPS tags read as text. Each row pairs the JSON key with the EXIF tag name. For the Exif tables the two are the same. For GPS the key drops the "GPS" prefix, which matches what the present block already does: GPSAltitudeRef becomes AltitudeRef and GPSDateStamp becomes DateStamp. The one GPS integer tag, GPSDifferential, does not justify a table of its own, so it gets a direct call.

Two private helpers loop over a table. Two more handle a single tag. The text helper reads getAttribute and puts the value only when it is non-null. With org.json, putting null would drop the key anyway, but an explicit check makes the intent readable and does not depend on that quirk.

The integer helper is the part that matters for correctness. The existing integer keys use getAttributeInt with a default of 0. For Flash, Orientation and WhiteBalance, a missing tag is therefore indistinguishable from a real 0: "flash did not fire", "undefined" and "auto" respectively. The same would apply to the new enum-like tags. For MeteringMode, ExposureProgram and LightSource, 0 means "unknown" or "not defined", while SceneCaptureType 0 means "standard". Reporting 0 for an absent tag would put false information into the payload.

To avoid that, the integer helper first checks that getAttribute returns something. It then reads getAttributeInt with Integer.MIN_VALUE as the default and skips the key if it gets the sentinel back. That happens when the stored text does not parse as an integer. So an absent tag and an unparseable tag both leave the key out, and a genuine 0 is still written as 0.

I deliberately do not change the five original integer Exif keys to this behaviour, even though they share the weakness. Whatever reads the payload on the other side of the extension probably expects Flash, ImageLength, ImageWidth, Orientation and WhiteBalance to always be present as numbers. Dropping them would break that. The comment above those lines currently says integer tags fall back to 0. I reword it so it is clear this applies to the original keys and is kept for compatibility, while the newer tags follow the omit-when-missing rule.

Rational tags such as ApertureValue, ExposureBiasValue, DigitalZoomRatio and XResolution go into the text table. The file already treats FNumber, ExposureTime and FocalLength as strings. Converting only the new ones to numbers would give the payload two conventions for the same kind of value. The platform's getAttributeDouble also probably parses differently across versions: older implementations only accept the "num/den" form. Text keeps the values faithful and consistent, and the reader can convert them if it wants.

The GPS additions go inside the existing getLatLong branch. When a file has no position, the whole block is still skipped, exactly as now. I extend the comment there to say that the extra GPS tags are skipped with it. I considered emitting a GPS object whenever any GPS tag exists. That would produce objects without Latitude and Longitude, which readers very likely assume are present whenever GPS is, so I keep the gate.

There are no key collisions. None of the new Exif keys, such as DateTimeOriginal, Software, MeteringMode or PixelXDimension, match an existing one. The new GPS keys, such as Satellites, Speed, Track and MapDatum, likewise do not match Altitude, Latitude, Longitude, DateStamp, TimeStamp, ProcessingMethod or the refs. The new keys come after the existing ones within each object, so the existing entries keep their relative order. The overall shape of assetToObject and of the format methods stays the same. The file header and the method comment get a sentence each describing the tag tables, so the documentation matches the new behaviour.

Here is an example. A photo's reader returns "2020:05:01 10:00:00" for DateTimeOriginal, "5" for MeteringMode, and nothing for SceneCaptureType or ExposureProgram. Under the present code, its Exif object has no keys beyond the twelve original ones, and the capture time and metering mode are lost. Under the new code, the same object additionally carries "DateTimeOriginal":"2020:05:01 10:00:00" and "MeteringMode":5. SceneCaptureType and ExposureProgram are absent. Flash, Orientation and WhiteBalance keep their 0 fallback if missing, as before.

A second example is a geotagged file whose reader returns "K" for GPSSpeedRef, "12/1" for GPSSpeed and "1" for GPSDifferential. Today the GPS object stops at ProcessingMethod. With the change, it also holds "SpeedRef":"K", "Speed":"12/1" and "Differential":1. If getLatLong returns false, there is still no GPS key at all.

Callers of the format methods are unaffected in signature and behaviour. The bitmap loading task passes either an asset or null with an error message. The null case still produces an empty object in the assets array, because assetToObject never reaches the metadata converter. The asset case simply gets a richer metadata object when one is attached. The helpers throw Exception like the converters do, so any failure still surfaces in the calling format method's catch block and yields "{}".

A test should pin down four things. First, a reader with a populated tag appears under the right key. Second, GPS keys lose their prefix. Third, an absent integer tag is omitted while an absent original key such as WhiteBalance still reads 0. Fourth, a present integer tag with value 0 is written as 0 and not dropped. A fifth check covers a non-numeric value in an integer tag, which should leave the key out. Older platform versions probably expose fewer of these tags through getAttribute. On those versions the keys are simply absent, which is exactly the behaviour the tables are built around.

@@ -4,6 +4,8 @@
  * passes through assetToObject, which calls metadataToObject when EXIF data is attached, so one
  * asset becomes a nested object inside an "assets" array. Every format method catches any
  * exception, hands it to Errors.handleException and then returns "{}" in place of a payload.
+ * Beyond a fixed set of core keys, metadataToObject copies the EXIF and GPS tags listed in the
+ * tag tables next to the converters, and leaves out every listed tag the file does not carry.
  */
 package com.elsarix.extension.camerarollextended.events;
 
@@ -166,6 +168,82 @@
 		return "{}";
 	}
 	
+
+
+
+
+	/// METADATA TAGS
+
+	/**
+	 * Further EXIF tags copied into the "Exif" object as text. Each row holds the JSON key and
+	 * the EXIF tag name it is read from. A tag the reader does not return is left out.
+	 */
+	private static final String[][] EXIF_TEXT_TAGS = {
+		{ "DateTimeOriginal", "DateTimeOriginal" },
+		{ "DateTimeDigitized", "DateTimeDigitized" },
+		{ "SubSecTime", "SubSecTime" },
+		{ "SubSecTimeOriginal", "SubSecTimeOriginal" },
+		{ "SubSecTimeDigitized", "SubSecTimeDigitized" },
+		{ "ImageDescription", "ImageDescription" },
+		{ "Software", "Software" },
+		{ "Artist", "Artist" },
+		{ "Copyright", "Copyright" },
+		{ "ExifVersion", "ExifVersion" },
+		{ "ApertureValue", "ApertureValue" },
+		{ "MaxApertureValue", "MaxApertureValue" },
+		{ "ShutterSpeedValue", "ShutterSpeedValue" },
+		{ "BrightnessValue", "BrightnessValue" },
+		{ "ExposureBiasValue", "ExposureBiasValue" },
+		{ "SubjectDistance", "SubjectDistance" },
+		{ "DigitalZoomRatio", "DigitalZoomRatio" },
+		{ "XResolution", "XResolution" },
+		{ "YResolution", "YResolution" },
+		{ "UserComment", "UserComment" }
+	};
+
+	/**
+	 * Further EXIF tags copied into the "Exif" object as integers. Unlike the core integer keys,
+	 * a tag that is missing or does not parse as an integer is left out instead of becoming 0.
+	 */
+	private static final String[][] EXIF_INTEGER_TAGS = {
+		{ "ExposureProgram", "ExposureProgram" },
+		{ "MeteringMode", "MeteringMode" },
+		{ "LightSource", "LightSource" },
+		{ "SensingMethod", "SensingMethod" },
+		{ "ExposureMode", "ExposureMode" },
+		{ "SceneCaptureType", "SceneCaptureType" },
+		{ "CustomRendered", "CustomRendered" },
+		{ "GainControl", "GainControl" },
+		{ "Contrast", "Contrast" },
+		{ "Saturation", "Saturation" },
+		{ "Sharpness", "Sharpness" },
+		{ "SubjectDistanceRange", "SubjectDistanceRange" },
+		{ "FocalLengthIn35mmFilm", "FocalLengthIn35mmFilm" },
+		{ "ColorSpace", "ColorSpace" },
+		{ "PixelXDimension", "PixelXDimension" },
+		{ "PixelYDimension", "PixelYDimension" },
+		{ "ResolutionUnit", "ResolutionUnit" }
+	};
+
+	/**
+	 * Further GPS tags copied into the "GPS" object as text. As with the core GPS keys, the JSON
+	 * key drops the "GPS" prefix of the tag name. A tag the reader does not return is left out.
+	 */
+	private static final String[][] GPS_TEXT_TAGS = {
+		{ "Satellites", "GPSSatellites" },
+		{ "Status", "GPSStatus" },
+		{ "MeasureMode", "GPSMeasureMode" },
+		{ "DOP", "GPSDOP" },
+		{ "SpeedRef", "GPSSpeedRef" },
+		{ "Speed", "GPSSpeed" },
+		{ "TrackRef", "GPSTrackRef" },
+		{ "Track", "GPSTrack" },
+		{ "ImgDirectionRef", "GPSImgDirectionRef" },
+		{ "ImgDirection", "GPSImgDirection" },
+		{ "MapDatum", "GPSMapDatum" },
+		{ "AreaInformation", "GPSAreaInformation" }
+	};
+
 
 
 
@@ -209,7 +287,8 @@
 		JSONObject json = new JSONObject ();
 		
 		// A null reader gives an empty object; otherwise an "Exif" object is always added, and
-		// "GPS" only when a position exists.
+		// "GPS" only when a position exists. Each object holds its core keys first, followed by
+		// whichever tags from the tag tables the file carries.
 		if (metadata != null)
 		{
 			Logger.d (TAG, metadata.toString());
@@ -218,8 +297,8 @@
 			jsonExif.put ("FNumber", metadata.getAttribute("FNumber"));
 			jsonExif.put ("DateTime", metadata.getAttribute("DateTime"));
 			jsonExif.put ("ExposureTime", metadata.getAttribute("ExposureTime"));
-			// Integer tags fall back to 0 when missing. String tags return null from getAttribute,
-			// and putting null drops the key.
+			// These core integer tags fall back to 0 when missing, which payload readers may rely
+			// on. String tags return null from getAttribute, and putting null drops the key.
 			jsonExif.put ("Flash", metadata.getAttributeInt("Flash", 0));
 			jsonExif.put ("FocalLength", metadata.getAttribute("FocalLength"));
 			jsonExif.put ("ImageLength", metadata.getAttributeInt("ImageLength", 0));
@@ -229,11 +308,16 @@
 			jsonExif.put ("Model", metadata.getAttribute("Model"));
 			jsonExif.put ("Orientation", metadata.getAttributeInt("Orientation", 0));
 			jsonExif.put ("WhiteBalance", metadata.getAttributeInt("WhiteBalance", 0));
+			// Further tags are added only when present, so unlike the core integer tags above
+			// they never report 0 for a value the file does not hold.
+			putTextAttributes (jsonExif, metadata, EXIF_TEXT_TAGS);
+			putIntegerAttributes (jsonExif, metadata, EXIF_INTEGER_TAGS);
 			json.put ("Exif", jsonExif);
 
 			float[] latLong = new float[2];
 			// getLatLong fills index 0 with latitude and index 1 with longitude, and returns false
-			// when the file has no position, which skips the whole GPS block.
+			// when the file has no position, which skips the whole GPS block, including the
+			// further GPS tags.
 			if (metadata.getLatLong (latLong))
 			{
 				JSONObject jsonGPS = new JSONObject ();
@@ -247,6 +331,8 @@
 				jsonGPS.put ("DateStamp", metadata.getAttribute("GPSDateStamp"));
 				jsonGPS.put ("TimeStamp", metadata.getAttribute("GPSTimeStamp"));
 				jsonGPS.put ("ProcessingMethod", metadata.getAttribute("GPSProcessingMethod"));
+				putTextAttributes (jsonGPS, metadata, GPS_TEXT_TAGS);
+				putIntegerAttribute (jsonGPS, metadata, "Differential", "GPSDifferential");
 				json.put ("GPS", jsonGPS);
 			}
 
@@ -254,6 +340,68 @@
 		
 		return json;
 	}
+
+
+
+	/**
+	 * Copies every row of a tag table into the given object as text.
+	 */
+	private static void putTextAttributes (JSONObject json, ExifInterface metadata, String[][] tags)
+		throws Exception
+	{
+		for (String[] tag : tags)
+		{
+			putTextAttribute (json, metadata, tag[0], tag[1]);
+		}
+	}
+
+
+
+	/**
+	 * Copies every row of a tag table into the given object as integers.
+	 */
+	private static void putIntegerAttributes (JSONObject json, ExifInterface metadata, String[][] tags)
+		throws Exception
+	{
+		for (String[] tag : tags)
+		{
+			putIntegerAttribute (json, metadata, tag[0], tag[1]);
+		}
+	}
+
+
+
+	/**
+	 * Puts the text of one tag under the given key, or leaves the key out when the reader does
+	 * not return the tag.
+	 */
+	private static void putTextAttribute (JSONObject json, ExifInterface metadata, String key, String tag)
+		throws Exception
+	{
+		String value = metadata.getAttribute (tag);
+		if (value != null)
+		{
+			json.put (key, value);
+		}
+	}
+
+
+
+	/**
+	 * Puts one tag as an integer under the given key. The key is left out when the reader does
+	 * not return the tag or its text does not parse as an integer, so a real 0 stays apart from
+	 * a missing value.
+	 */
+	private static void putIntegerAttribute (JSONObject json, ExifInterface metadata, String key, String tag)
+		throws Exception
+	{
+		if (metadata.getAttribute (tag) == null) return;
+		int value = metadata.getAttributeInt (tag, Integer.MIN_VALUE);
+		if (value != Integer.MIN_VALUE)
+		{
+			json.put (key, value);
+		}
+	}
 	
 	
 }
